The purchase popup only tells its caller when the user confirms. If the user closes it without confirming, the caller hears nothing and cannot react, for example by restoring its own state. Let callers optionally be told about that, without affecting those who don't ask.

Today the popup has a single outward signal. When `fl_confirm` is clicked and `confirmCallback` is set, `onViewClicked` runs `onConfirm()` and then `dismiss()`. Any other way of closing passes through no code here that informs the caller, so a declined purchase looks the same as a popup that is still open. `BottomViewLadiesFirst` creates this view and passes an anonymous `ConfirmCallback`, so it can act on a yes but gets no matching no from this class.

I want a separate, optional `CancelCallback` with its own setter. Adding a second abstract method to `ConfirmCallback` would break that anonymous implementation, and reporting every close would leave callers to work out whether a confirmation came first. The popup base class has an `onDismiss()` hook that runs once the popup has closed, which should cover the back key, a tap outside and a programmatic `dismiss()` alike. Because the confirm path also ends in `dismiss()`, a `confirmed` flag has to separate the two cases.

The flag is set before `onConfirm()` runs, so it is already right if that callback closes the popup itself. In `onDismiss()` I read it and clear it before calling out, so an instance that is shown again starts fresh, even if `onCancel()` is what shows it. With no `ConfirmCallback`, the button still does nothing and leaves the flag false, so closing afterwards counts as a cancel, which is accurate since nothing was confirmed.

Take a caller with both callbacks. Open, then close without pressing confirm: the present lines call nothing, while the new ones call `onCancel()` once. Open, then press confirm: both versions call `onConfirm()` once, and the new lines make no `onCancel()` call. A caller that sets only `ConfirmCallback` gets no extra call either way. A test should pin those sequences, plus confirm followed by a second showing that is cancelled, which must report the cancel. It still has to be checked that the library version in use calls the hook exactly once per close.

@@ -43,6 +43,8 @@
     @BindView(R.id.iv_header)
     ImageView ivHeader;
     private ConfirmCallback confirmCallback;
+    private CancelCallback cancelCallback;
+    private boolean confirmed;
     /**
      * May be null when the member has no photos.
      */
@@ -135,9 +137,21 @@
         if (view.getId() == R.id.fl_confirm) {
             // Without a callback the confirm button does nothing, not even dismiss().
             if (confirmCallback != null) {
+                confirmed = true;
                 confirmCallback.onConfirm();
                 dismiss();
             }
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !confirmed;
+        // Cleared before calling out, so the same popup can be shown again.
+        confirmed = false;
+        if (cancelled && cancelCallback != null) {
+            cancelCallback.onCancel();
         }
     }
 
@@ -145,6 +159,14 @@
         this.confirmCallback = confirmCallback;
     }
 
+    public void setOnCancel(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    public interface CancelCallback {
+        void onCancel();
+    }
+
     public interface ConfirmCallback {
         void onConfirm();
     }
